When a timed quiz ends with an unexpected score, the device log says nothing about how it got there. A question that runs out of time moves on with a vibration and no written record, and it looks the same afterwards as one the user left by hand. A countdown that expires with no questions loaded is just as silent. Please make the timed quiz traceable in the device log: for each answer, timeout and manual advance, show which question it was, the time left and the score so far. Quiz behaviour, counters and reported events must stay as they are.

The timed quiz can leave a question in two ways, and neither says so. On timeout the effect raises currentQuestionIndex, vibrates, restores any earlier choice and clears isAnswerLocked. The comment there states outright that no attempt, streak or accuracy values change. The next callback runs the same advance without the vibration. Afterwards the state is identical, so someone looking at a low score cannot tell a slow user from a skipped question or from a countdown that misbehaves.

The countdown is also the part most worth watching, because its effect is keyed on four values: currentScreen, currentQuestionIndex, isLoading and isAnswerLocked. Any of them changing restarts it. If a timeout ever fires close to an answer or a tap on next, the order of those steps is what explains the outcome, and today that order is not written down anywhere on these paths.

I want a single place that formats the line, so every step reads alike and can be filtered by one tag. A local lambda suits this better than a top-level function, since it can read the index, the seconds, the lock flag and the score directly instead of taking them all as parameters at each call. It sits right after timerSeconds, the last piece of state it needs. These are delegated state reads, so the lambda picks up current values when it is called, even from an effect that started in an earlier composition.

I considered sending timeouts through homeViewModel.storeEvent or storeQuestionAccuracy, which would fit the code already here. I reject that: it would probably add records to whatever consumes those calls, and counting a timeout as a wrong answer is a product decision, not a diagnostic one. The platform Log at debug level keeps this local. I also call it only from the effect and the callbacks, never from the composable body, because the countdown changes state every second and a line per recomposition would bury the useful ones.

Order matters at each call. For a timeout and for next, the line has to be written before currentQuestionIndex changes, otherwise it names the question being entered rather than the one being left. For an answer it has to come after the correct and wrong branches, so the streak is already updated and the score should include that answer. The lock flag in the line separates a next after an answer from a next without one, provided the answer callback has set it by then, which I expect from its role.

Take five questions, with the third timing out at a score of 1. Under the present lines the index goes from 2 to 3, the device vibrates and nothing is logged. With the new lines the same happens, preceded by "Time over: question 3/5", the question's id, "0s left", "answered=false" and "score=1". If the fifth question times out, 4 < 4 is false, so the else branch runs; it now writes "Time over on last question: question 5/5" with the same details before switching to "Result".

An empty list reaches that else branch too, because 0 < -1 is false. A normal line there would read "question 1/0", which is confusing, so that case gets its own warning saying the countdown ran out with no questions loaded. Logging must not introduce a crash either, so the id is looked up with getOrNull and prints as null if the index ever falls outside the list. I leave the option text out, since the id and the correctness are enough to trace a run.

A test that captures log output should pin the ordering: a timeout on the third question must name 3/5, not 4/5, and a correct first answer must show score=1. It should also check that an empty list gives the warning and no step line, and that pressing next without answering shows answered=false. Alongside those, it should confirm that a timeout still leaves the attempt and streak counters alone, since that is the behaviour this logging is meant to observe and not alter.

@@ -11,6 +11,7 @@
 package com.quarozo.cricketquiz.features.quiz.ui
 
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -122,6 +123,19 @@
     // ⏳ Timer per question (seconds)
     var timerSeconds by remember { mutableIntStateOf(10) }
 
+    // Writes one debug line per quiz step. The state is read at the moment of the call, so call it
+    // before the index moves on to name the question being left. Only call it from effects and
+    // callbacks; in the composable body it would log on every recomposition.
+    val logTag = "TimerQuizScreen"
+    val logQuizStep: (String) -> Unit = { step ->
+        val questionId = questions.getOrNull(currentQuestionIndex)?._id
+        Log.d(
+            logTag,
+            "$step: question ${currentQuestionIndex + 1}/${questions.size} (id=$questionId), " +
+                    "${timerSeconds}s left, answered=$isAnswerLocked, score=$correctAnswers"
+        )
+    }
+
     // 🔄 Countdown logic
     LaunchedEffect(currentScreen, currentQuestionIndex, isLoading, isAnswerLocked) {
         // Any change of index, including a manual Next, cancels the running coroutine and starts a
@@ -140,7 +154,9 @@
         // ⏰ Time over → move to the next question or the result
         if (currentQuestionIndex < questions.size - 1) {
             // On timeout the user is moved on and the device vibrates as for a wrong answer, but
-            // no attempt, streak or accuracy values are changed.
+            // no attempt, streak or accuracy values are changed. The log line is the only record
+            // of the timeout.
+            logQuizStep("Time over")
             currentQuestionIndex++
             vibrateOnWrongAnswer(context)
             // Reselects an option if the new question's _id already has a stored response; indexOf
@@ -154,6 +170,11 @@
             // Reached when the last question times out; with 5 questions, index 4 fails the 4 < 4
             // test. With an empty list the test is 0 < -1 and also lands here, but the loading and
             // empty checks below are drawn first.
+            if (questions.isEmpty()) {
+                Log.w(logTag, "Countdown ran out with no questions loaded")
+            } else {
+                logQuizStep("Time over on last question")
+            }
             currentScreen = "Result"
         }
     }
@@ -239,10 +260,23 @@
                                         homeViewModel.storeQuestionAccuracy(questionId, false)
                                         currentStreak = 0
                                     }
+                                    // Logged after the counters are updated, so the score and the
+                                    // streak include this answer.
+                                    val outcome = if (isCorrect) "correctly" else "wrongly"
+                                    logQuizStep("Answered $outcome, streak=$currentStreak")
                                 },
                                 {
                                     // Same advance logic as the timeout path, without the
                                     // vibration; on the last question it shows the result instead.
+                                    // Logged before the index moves, so the line names the question
+                                    // being left; answered=false means it was skipped.
+                                    logQuizStep(
+                                        if (currentQuestionIndex < questions.size - 1) {
+                                            "Next pressed"
+                                        } else {
+                                            "Next pressed on last question"
+                                        }
+                                    )
                                     if (currentQuestionIndex < questions.size - 1) {
                                         currentQuestionIndex++
                                         selectedAnswerIndex =
